The supplier list in the unpaid-orders screen misbehaves when the list it is given contains an empty (null) supplier entry. Such a row keeps showing the company name, order count and amount of whatever row its view was last used for. Tapping it crashes the app instead of doing nothing. A row without a supplier should appear blank and not respond to taps. Rows that do have a supplier should keep their current texts and keep opening the payment choice for that supplier. Today a single bad entry in the server data is enough to bring down the screen.

The adapter fills each row in getView. It reuses a recycled convertView together with the ViewHolder stored in its tag. It then fetches the bean with getItem(position) and writes the three texts only inside an `if (info != null)` block. Right after that block it unconditionally installs a click listener that calls `ChoosePayActivity.start(mContext, info.getCompID())`. The code clearly expects that info can be null, since it guards the texts. The guard stops short, though, and it leaves the row in an inconsistent state.

Two things go wrong for a null entry. First, when the view is recycled, the three TextViews are simply not touched, so they keep whatever they were last set to. Second, the lambda captures the null info. The tap itself is the crash: the lambda dereferences info to read getCompID and throws a NullPointerException on the main thread. Binding the row never fails, which is why this can slip through. Only a tap shows the problem.

A null can get into the list easily. addAllItems only checks whether the whole list argument is null. It then calls addAll on it, which keeps null elements. The unpaid screen passes the list it received straight to addAllItems and then checks getCount() to decide whether to show an empty state. A null element therefore becomes a counted, visible row.

Here is a concrete case. Say the list holds a supplier with order count 3 and total 50, followed by a null. Position 0 shows "3笔" and "￥50元". If the ListView recycles that view for position 1, today position 1 also shows the first supplier's name, "3笔" and "￥50元". That misleads the user into thinking there are two such suppliers, and tapping position 1 crashes. With the fix, position 1 shows three empty texts and ignores the tap. Position 0 keeps the same texts and still opens the payment choice with that supplier's company ID.

I could make addAllItems drop null elements. That would change what getCount reports to the caller. A list made only of nulls would suddenly flip the screen into its empty state. It would also hide the problem rather than make the row behave sensibly, so I keep the list contents as they are. The fix lives where the inconsistency is, in the binding. A null row binds to an explicitly cleared state, and a non-null row binds exactly as before.

Concretely, the click listener moves inside the non-null branch, so it is only ever installed together with a bean it can safely read. The comment "跳转到列表选择" moves with it. I add an else branch with three steps. It clears the texts through a small clear() method on the ViewHolder, keeping the holder responsible for its own views. It calls setOnClickListener(null) so the listener from the previous occupant of the view is dropped. It also calls setClickable(false). That last call matters. Android's setOnClickListener marks the view clickable, and passing null does not undo that. A clickable row would still swallow the touch and show pressed feedback without doing anything. Setting it non-clickable lets the ListView treat the row as a plain item. When the view is later recycled for a real supplier, setOnClickListener with a lambda makes it clickable again, so no explicit setClickable(true) is needed on that path.

Clearing with setText("") rather than hiding the row keeps the row height and layout stable. It also avoids visibility changes that would then have to be undone on every non-null bind. Those would be easy to forget and would reintroduce the same stale-state bug in another form.

Several comments become inaccurate and need updating. The comment before getItem claims the listener is replaced on every bind. That is no longer true for null rows, where it is removed instead. I reword it to say the listener is installed only for a real supplier and cleared otherwise. The class header says tapping a row opens ChoosePayActivity. I add that rows without a supplier stay blank and ignore taps. The addAllItems javadoc is worth one more sentence: null entries inside the list are kept and shown as blank rows. A later reader should not "fix" that in the adapter without knowing the caller relies on the count.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and addAllItems keep their signatures and results. The unpaid screen's empty-state check on getCount() sees the same numbers. For non-null beans, the texts, their 笔 and ￥…元 formatting, and the company ID passed to ChoosePayActivity.start are identical.

A test should bind a position holding a supplier into a fresh view. It should then bind a null position into that same convertView and assert three things: the three TextViews are empty, hasOnClickListeners() is false, and isClickable() is false. Binding the supplier again into the same view should restore the texts and make the row clickable with a listener. A further check is that performClick on the null row does not throw, which is exactly the crash today.

@@ -1,7 +1,7 @@
 /*
  * Lists suppliers, one row per OrderSupplierBean showing the company name, order count and total
  * amount. addAllItems appends and always refreshes, and tapping a row opens ChoosePayActivity with
- * that supplier's company ID.
+ * that supplier's company ID. A row whose entry is null stays blank and ignores taps.
  */
 package com.lanrolor.base.adapter.pay;
 
@@ -49,7 +49,7 @@
 
     /**
      * A null infos adds nothing but still triggers a refresh; there is no clear method, so the
-     * list only grows.
+     * list only grows. Null entries inside infos are kept, counted and shown as blank rows.
      */
     public void addAllItems(ArrayList<OrderSupplierBean> infos) {
         if (infos != null) {
@@ -74,8 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // info is final so the click listener can capture it; the listener is replaced on every
-        // bind, so a reused row opens the supplier it now shows.
+        // info is final so the click listener can capture it; the listener is installed only for
+        // a real supplier and cleared otherwise, so a reused row never opens, or keeps showing,
+        // the supplier it showed before.
         final OrderSupplierBean info = getItem(position);
         if (info != null) {
             holder.mTvBusiness.setText(info.getCompNM());
@@ -83,9 +84,15 @@
             // totalling 50 show "3笔" and "￥50元".
             holder.mTotalOrder.setText(info.getOrderNum() + "笔");
             holder.mOrderPrice.setText("￥" + info.getTotal() + "元");
+            // 跳转到列表选择
+            convertView.setOnClickListener(v -> ChoosePayActivity.start(mContext, info.getCompID()));
+        } else {
+            // No supplier: drop the texts and the listener left by the row this view was recycled
+            // from. Removing the listener does not reset clickable, so that is done explicitly.
+            holder.clear();
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-        // 跳转到列表选择
-        convertView.setOnClickListener(v -> ChoosePayActivity.start(mContext, info.getCompID()));
         return convertView;
     }
 
@@ -96,5 +103,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties all three texts, for a row that has no supplier to show.
+         */
+        void clear() {
+            mTvBusiness.setText("");
+            mTotalOrder.setText("");
+            mOrderPrice.setText("");
+        }
+
     }
 }
